The search test only covers a blank query and a query with a single hit. Nothing checks what happens when a query matches several stores: both should appear, in one group, each once. Nothing checks a non-blank query that matches no store: it should show the same empty list and no-results title as a blank one, and the list should fill again when the query changes. These are the cases where a filter most easily goes wrong. Please cover both, with every case starting from the same seeded search screen.

Today the class has one test method. It opens the main screen through job.mainScreen() and seeds StoreModelManager with three stores: 101 "Blue Harbor Outfitters", 102 "Stride Shoes" and 103 "Circuit Corner". It then opens HomeFeedFragment, taps the search card and waits with idle(). From there it types three spaces and expects an empty adapter plus the no-results title. It types "shoe" and expects exactly one group holding one row named "Stride Shoes". Finally it taps that row and looks for a LaunchFragmentEvent carrying store id 102.

Every store assertion is therefore about a query with zero or one hit. A filter that stops at the first match or puts each matching store in its own group would pass both checks. There is also no non-blank query without a match. The blank case may be handled by an early return on blank text, so it says nothing about a real query that filters down to nothing. Nor does anything check that the list recovers once the user types something that does match again.

I want two more tests. The first uses a query that hits two of the three seeded names. "or" works: it sits inside "Harbor" and inside "Corner", and "Stride Shoes" does not contain it. So "or" should give one group with two rows, "Blue Harbor Outfitters" and "Circuit Corner". Today nothing types "or", so nothing pins that result. With the new test, the adapter count must be 1, the RecyclerView must hold two children, and their names must be exactly those two.

The second test types "xyz". No seeded name contains that, so the list adapter should be empty and the no-results title present, exactly as for the three spaces. It then types "shoe" and expects one group whose only row is "Stride Shoes". That shows the empty state gives way once a match exists. The existing test already relies on "shoe" producing that group, so this adds no new expectation about the app beyond recovery.

Both new tests need the same setup the first test builds inline. Copying those lines twice would invite drift in the seeded names, and the new assertions depend on those exact names. So the setup moves into an instance helper that returns the scenario. It has to be an instance method, not static like the other helpers, because it reads the job rule. Each test starts on a fresh rule, so calling job.mainScreen() once per test is the normal pattern.

The order inside the helper stays as the test has it today: main screen, cache seeding, open the home feed, click the search card, idle. The comments that explained the store cache and the search card move with the code. The comment about type relying on the current fragment carries over too, so no explanation is lost.

The "empty list plus no-results title" check is now needed in two places, for the blank query and for "xyz". I am pulling it into a static helper that takes the scenario. The assertions stay the same, each line as it is today: adapter count 0 and textsOf(root) containing search_no_results_title. The first test still runs the same check on "   "; it just calls the helper. No check is dropped or loosened. The comment "three spaces count as blank" stays at the call site, where the input is typed.

Reading several row names calls for a small helper that walks the laid-out RecyclerView and collects each child's store_name text into a list, in child order. It builds on storeRows, which already measures and lays the group's RecyclerView out at 1080 wide and at most 1920 tall. Without that layout getChildCount would be 0. Two short rows should fit easily under 1920, so both children should exist after layout.

For the two-match case I compare the names as a set, because I do not want the test to fix a sort order that the app may not promise. A set alone would hide a duplicated row, though. So I first assert that the list has size 2, then that the set equals {"Blue Harbor Outfitters", "Circuit Corner"}. If the filter returned Circuit Corner twice and lost Blue Harbor, the size check would still pass, but the set comparison would not. If it returned all three stores, the size check fails at 3. In the recovery step, after "xyz" then "shoe", I compare the name list directly with a one-element list, since order cannot matter there.

One assumption needs stating. I expect "or" to produce a single group, because the "shoe" case shows matching stores are grouped, and probably all store hits share one group. If the screen turns out to split each hit into its own group, this test will say so clearly. That would be a behaviour worth questioning, not a reason to weaken the assertion.

The imports grow by ArrayList, HashSet and List from java.util. Everything else the new code calls is already used in the file: TextView, RecyclerView, ListView, the R ids, textsOf, idle and open. The file's opening comment says "the test" fills the cache and walks the single scenario. I am widening it to cover the shared setup and the two new cases, so it does not describe only one test any more.

What these tests pin down: a partial query returns every matching store exactly once, in one group, and no others. A non-blank query with no match shows the same empty state as a blank one. That empty state is not sticky. The existing tap-to-open check, with store id 102 in the LaunchFragmentEvent, is left exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Searches the home feed for a store by part of its name and checks that tapping it asks to open
- * that store. The test fills StoreModelManager with three stores, opens the home feed, and taps
- * the search card to reach the search screen. The type helper sets the query; a blank query must
+ * that store. Each test fills StoreModelManager with the same three stores, opens the home feed,
+ * and taps the search card to reach the search screen. The type helper sets the query; a blank query must
  * give an empty list, and "shoe" must give one group holding one store row. storeRows lays that
  * row's RecyclerView out so its children exist. After the tap, the events recorded by job.api()
- * are scanned for the LaunchFragmentEvent, which must carry store id 102.
+ * are scanned for the LaunchFragmentEvent, which must carry store id 102. Two more tests type
+ * "or", which must list Blue Harbor Outfitters and Circuit Corner once each in one group, and
+ * "xyz", which must show the same empty list as a blank query and give way to results when the
+ * query changes again.
  */
 package com.jalvator.home;
 
@@ -33,7 +36,10 @@
 import com.jalvator.model.SearchSuggestionsMultiListGroupModel;
 import com.jalvator.start.JobTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,25 +55,10 @@
 
     @Test
     public void aStoreIsFoundByPartOfItsNameAndOpensItsDetailScreen() {
-        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
-        // The stores as the store sync leaves them in the cache.
-        StoreModelManager.setStoreModels(Arrays.asList(store(101, "Blue Harbor Outfitters"), store(102, "Stride Shoes"),
-                store(103, "Circuit Corner")));
-        // The home feed's search bar opens the search screen.
-        open(HomeFeedFragment.class, new Bundle());
-        // Tapping the search card makes the search screen the current fragment, which type and the
-        // later reads rely on.
-        scenario.onActivity(activity -> activity.getCurrentFragment().requireView().findViewById(R.id.searchCardView).performClick());
-        idle();
-        // A blank query finds nothing.
+        ActivityScenario<DrawerActivity> scenario = openSearch();
+        // A blank query finds nothing: three spaces count as blank.
         type(scenario, "   ");
-        scenario.onActivity(activity -> {
-            View root = activity.getCurrentFragment().requireView();
-            // Three spaces count as blank: the list adapter holds no rows and the no-results title
-            // is shown.
-            assertEquals(0, ((ListView) root.findViewById(R.id.list)).getAdapter().getCount());
-            assertTrue(textsOf(root).contains(activity.getString(R.string.search_no_results_title)));
-        });
+        assertNoResults(scenario);
 
         // "shoe" matches "Stride Shoes" even though the name has a capital S, and no other seeded
         // name contains it, so exactly one group with one row is expected.
@@ -97,6 +88,63 @@
         // a NullPointerException.
         assertTrue("the tap asks to open the store", opened != null);
         assertEquals(102L, opened.getArgs().getLong(StoreModel.KEY_STORE_ID));
+    }
+
+    @Test
+    public void aQueryMatchingSeveralStoresListsEachOfThemOnce() {
+        ActivityScenario<DrawerActivity> scenario = openSearch();
+        // "or" is inside "Harbor" and "Corner" but not in "Stride Shoes", so two of the three seeded
+        // stores match. They are expected in the same single group as a lone match.
+        type(scenario, "or");
+        scenario.onActivity(activity -> {
+            ListView list = activity.getCurrentFragment().requireView().findViewById(R.id.list);
+            assertEquals(1, list.getAdapter().getCount());
+            List<String> names = storeNames(storeRows(list));
+            // Compared as a set so the test does not fix an order, with the size checked first so a
+            // store listed twice still fails.
+            assertEquals(2, names.size());
+            assertEquals(new HashSet<>(Arrays.asList("Blue Harbor Outfitters", "Circuit Corner")), new HashSet<>(names));
+        });
+    }
+
+    @Test
+    public void aQueryMatchingNoStoreShowsTheNoResultsTitle() {
+        ActivityScenario<DrawerActivity> scenario = openSearch();
+        // No seeded name contains "xyz", so the list is as empty as for a blank query.
+        type(scenario, "xyz");
+        assertNoResults(scenario);
+
+        // The empty state is not sticky: a query that matches fills the list again.
+        type(scenario, "shoe");
+        scenario.onActivity(activity -> {
+            ListView list = activity.getCurrentFragment().requireView().findViewById(R.id.list);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(Arrays.asList("Stride Shoes"), storeNames(storeRows(list)));
+        });
+    }
+
+    /**
+     * Opens the main screen, fills the cache with the three stores as the store sync leaves them,
+     * and opens the home feed, whose search bar leads to the search screen. Tapping the search card
+     * makes the search screen the current fragment, which type and the later reads rely on.
+     */
+    private ActivityScenario<DrawerActivity> openSearch() {
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        StoreModelManager.setStoreModels(Arrays.asList(store(101, "Blue Harbor Outfitters"), store(102, "Stride Shoes"),
+                store(103, "Circuit Corner")));
+        open(HomeFeedFragment.class, new Bundle());
+        scenario.onActivity(activity -> activity.getCurrentFragment().requireView().findViewById(R.id.searchCardView).performClick());
+        idle();
+        return scenario;
+    }
+
+    /** Checks that the list adapter holds no rows and the no-results title is shown. */
+    private static void assertNoResults(ActivityScenario<DrawerActivity> scenario) {
+        scenario.onActivity(activity -> {
+            View root = activity.getCurrentFragment().requireView();
+            assertEquals(0, ((ListView) root.findViewById(R.id.list)).getAdapter().getCount());
+            assertTrue(textsOf(root).contains(activity.getString(R.string.search_no_results_title)));
+        });
     }
 
     private static StoreModel store(long id, String name) {
@@ -138,4 +186,13 @@
         stores.layout(0, 0, 1080, 1920);
         return stores;
     }
+
+    /** Reads the store name of each laid-out row, in the order the RecyclerView holds them. */
+    private static List<String> storeNames(RecyclerView stores) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            names.add(((TextView) stores.getChildAt(i).findViewById(R.id.store_name)).getText().toString());
+        }
+        return names;
+    }
 }
